In landscape the settings menu always opens on the camera page. A caller that opens the settings to change something else, such as the microphone, then has to navigate again. The caller should be able to choose the first page, with camera as the default.

Right now `init` ends with a fixed landscape step. When `isPortrait` is false it calls `navigation2OtherFragmentListener.toCamera()` and highlights `bjy_base_setting_type_camera`. Nothing lets the creator of the fragment ask for another starting entry. The settings window builds the fragment with `new SettingNavigationFragment(this)`, so that call must keep the exact behaviour it has today. That includes opening on camera.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes the id of the entry to open first, and the old one passes the camera id. I could map each id to a listener method with a switch, but that would repeat the six click handlers. Instead, the landscape step looks up the requested view and calls `callOnClick()` on it. That runs the same lambda a tap would run, so navigation and highlight stay in the same order and in one place. I use `callOnClick` rather than `performClick` because a programmatic start should not play the click sound.

The starting entry may not be usable. The room-type and partner-config checks run earlier in `init`. They may already have hidden it, for example mic in a NewSmallGroup room, beauty when `getWebrtcType()` is below 3, or other without handwriting. The caller may also pass an id that has no click handler. In these cases the code falls back to the present camera path. The fallback applies when the view is null (probably what `view()` yields for an unknown id), not `View.VISIBLE`, or `callOnClick()` returns false. Portrait is untouched. The header comment and the landscape comment both claim camera always opens, so both need mending.

Examples. Default constructor in landscape: `callOnClick` on the camera entry gives `toCamera()` and camera highlighted, the same as now. With `bjy_base_setting_type_mic` in a normal room, it gives `toMic()` and mic highlighted, where today it gives camera. With the same id in a NewSmallGroup room, mic is GONE, so it falls back to camera. A test should pin down these three cases and also check that portrait triggers no navigation.

@@ -1,8 +1,9 @@
 /*
  * A settings side menu: each entry asks the RoomPanelListener to open its page. In landscape the
  * entry that was tapped is also highlighted. init wires the clicks first, then hides the entries
- * the room does not allow. In landscape it finally opens the camera page and selects its entry, so
- * the highlight state is in place before any tap.
+ * the room does not allow. In landscape it finally opens the chosen first page (camera unless the
+ * caller picks another visible entry) and selects its entry, so the highlight state is in place
+ * before any tap.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment;
 
@@ -28,8 +29,23 @@
      */
     private TextView lastSelectedView = null;
 
+    /**
+     * Id of the entry opened first in landscape. Falls back to the camera entry when that entry is
+     * hidden for this room or has no navigation.
+     */
+    private final int initialLandEntryId;
+
     public SettingNavigationFragment(RoomPanelListener listener) {
+        this(listener, R.id.bjy_base_setting_type_camera);
+    }
+
+    /**
+     * @param initialLandEntryId id of the menu entry to open first in landscape, such as
+     *                           R.id.bjy_base_setting_type_mic
+     */
+    public SettingNavigationFragment(RoomPanelListener listener, int initialLandEntryId) {
         navigation2OtherFragmentListener = listener;
+        this.initialLandEntryId = initialLandEntryId;
     }
 
     /**
@@ -109,11 +125,15 @@
             default:
                 break;
         }
-        // Landscape shows the menu beside a page, so the camera page opens and its entry is marked
-        // at once. Portrait waits for a tap.
+        // Landscape shows the menu beside a page, so the requested entry (camera by default) opens
+        // and is marked at once, through its own click handler. A hidden entry or one without a
+        // handler falls back to camera. Portrait waits for a tap.
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera();
-            changeSelectStatusWhenLand((TextView) $.id(R.id.bjy_base_setting_type_camera).view());
+            View initialEntry = $.id(initialLandEntryId).view();
+            if (initialEntry == null || initialEntry.getVisibility() != View.VISIBLE || !initialEntry.callOnClick()) {
+                navigation2OtherFragmentListener.toCamera();
+                changeSelectStatusWhenLand((TextView) $.id(R.id.bjy_base_setting_type_camera).view());
+            }
         }
     }
 
